When the server answers a player lookup with any response code other than "100", the view is told the lookup failed, and the same lookup can then also report its normal end, or report the failure a second time. A view therefore cannot treat failure as final or the end callback as a sign that nothing was rejected. Both the parameter lookup and the phone lookup should report a rejected reply as exactly one failure, with no end callback after it. Accepted replies and lookups that finish with an error before any reply must report as they do today.

Both lookups decide the outcome in two places that know nothing of each other. onSuccess compares the response code with "100" and calls either the Success or the Fail callback. onEnd looks only at hasError and calls either Fail or End. A rejected reply is a failure in the first place, but from the transport's point of view nothing went wrong, so onEnd has no way to tell that the view has already been given bad news.

The present comment in getPlayerInfo admits this: if MyConsumer calls onEnd(false) after a reply that is not "100", the view gets Fail and then End. I expect that is what MyConsumer does, since a method named onEnd with a hasError argument is probably run at the close of every subscription, but that still has to be checked. The comment documents the trap instead of removing it, and every view has to work around it.

The missing piece is one fact carried from onSuccess to onEnd, so I keep a boolean named rejected on the subscriber. It starts false, becomes true in the branch for other codes, and onEnd returns early when it is set. I put it on the anonymous subscriber and not on the presenter, because the presenter can run both lookups, or the same one twice, and a shared field would let one rejected reply silence the end of another. Each call builds a new subscriber, so each lookup starts clean.

There are other ways to go about it. Throwing from onSuccess to force the error path would rely on how MyConsumer treats exceptions, and might show the user a message meant for network trouble. Dropping the Fail call from onSuccess and leaving it all to onEnd would lose the failure altogether if onEnd turned out not to run after a delivered reply. Remembering the rejection keeps the failure at the moment it is known and depends on neither assumption.

Take a phone lookup answered with "101", followed by onEnd(false). Under the present lines the view receives getPlayerInfoByPhoneFail and then getPlayerInfoByPhoneEnd. Under the new lines rejected is true when onEnd arrives, so the view receives getPlayerInfoByPhoneFail and nothing more. With "100" and onEnd(false), the flag stays false and the view still receives Success and then End, in that order.

The order inside the rejecting branch matters. I set the flag before calling the view, so that if the Fail callback itself throws and the exception leads to onEnd(true), the view is not told of the same failure again. A null response code also lands in this branch, because equals is called on the literal, and it gets the same single failure. An error that arrives with no reply at all leaves rejected false, so onEnd(true) still produces its one Fail call.

What a view will notice is that End no longer follows Fail for a rejected reply. If GroupMemberSearchActivity, which creates this presenter, does some cleanup only in the End callbacks, such as hiding a progress indicator, that cleanup would be skipped, and this should be checked. The risk looks small, because onEnd(true) already calls Fail without End, so a view that copes with a network error has to finish its work in Fail already. The callback names and the method signatures stay as they are, and so does the way the presenter is constructed.

Tests should pin the sequence of callbacks for each lookup and not just their presence: a code other than "100" with onEnd(false) gives one Fail and no End, the same code with onEnd(true) still gives one Fail, "100" gives Success then End, and onEnd(true) alone gives one Fail. A rejected lookup followed by an accepted one on the same presenter is worth adding, since it shows that nothing leaks between calls. The comments that describe the old pairing of Fail and End become false, so I rewrite them along with the behaviour.

@@ -2,8 +2,9 @@
  * Looks up players either by a parameter map or by a cmd and phone pair, and forwards each result
  * list or failure to the attached view. Both methods subscribe on the io scheduler, deliver on the
  * Android main thread and hand their subscription to addDisposable in onStart. A reply succeeds
- * only on response code "100". Any other code, and onEnd with hasError set, calls the Fail
- * callback, while onEnd without an error calls End.
+ * only on response code "100". Any other code rejects the lookup: the view gets the Fail callback
+ * once and nothing after it. For a lookup that was not rejected, onEnd calls Fail when hasError is
+ * set and End when it is not.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -26,11 +27,19 @@
 
 public class GroupMemberSearchPresenter extends MvpBasePresenter<GroupMemberSearchContract.View>
         implements GroupMemberSearchContract.Presenter {
+    /**
+     * A reply with a code other than "100" reaches the view as a single getPlayerInfoFail.
+     * getPlayerInfoEnd does not follow it.
+     */
     @Override
     public void getPlayerInfo(Context context, HashMap<String, String> param) {
         // The param map goes to the service unchanged, with no user id or other keys added here,
         // and the list from data reaches getPlayerInfoSuccess without a null or empty check.
         Api.getInstance().service.getPlayerInfo(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<ResponseBean<List<GetPlayerInfoBean>>>(context) {
+            // Kept on the subscriber, not on the presenter, so that one rejected reply cannot
+            // silence the end of another lookup.
+            private boolean rejected;
+
             @Override
             protected void onStart(Disposable disposable) {
                 addDisposable(disposable);
@@ -43,14 +52,20 @@
                 if ("100".equals(responseBean.getResponseCode())) {
                     getView().getPlayerInfoSuccess(responseBean.getData());
                 } else {
+                    // Set before the view is called, so that an exception thrown by the view
+                    // cannot lead to a second Fail from onEnd.
+                    rejected = true;
                     getView().getPlayerInfoFail();
                 }
             }
 
             @Override
             protected void onEnd(boolean hasError) {
-                // If MyConsumer calls onEnd(false) after a non-"100" reply, the view receives Fail
-                // and then End, so End by itself does not mean the lookup succeeded.
+                // The view already has its Fail for a non-"100" reply, so neither a second Fail
+                // nor an End may follow.
+                if (rejected) {
+                    return;
+                }
                 if (hasError) {
                     getView().getPlayerInfoFail();
                 } else {
@@ -62,11 +77,15 @@
 
     /**
      * cmd and phone go to the service as separate arguments. The returned list reaches the
-     * view with no null or empty check.
+     * view with no null or empty check. A reply with a code other than "100" reaches the view as
+     * a single getPlayerInfoByPhoneFail. getPlayerInfoByPhoneEnd does not follow it.
      */
     @Override
     public void getPlayerInfoByPhone(Context context, String cmd, String phone) {
         Api.getInstance().service.getPlayerInfoByPhone(cmd, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer<ResponseBean<List<GetPlayerInfoByPhoneBean>>>(context) {
+            // Belongs to this one lookup, as in getPlayerInfo.
+            private boolean rejected;
+
             @Override
             protected void onStart(Disposable disposable) {
                 addDisposable(disposable);
@@ -77,14 +96,18 @@
                 if ("100".equals(responseBean.getResponseCode())) {
                     getView().getPlayerInfoByPhoneSuccess(responseBean.getData());
                 } else {
+                    rejected = true;
                     getView().getPlayerInfoByPhoneFail();
                 }
             }
 
             @Override
             protected void onEnd(boolean hasError) {
-                // This uses the same Fail/End split as getPlayerInfo, so a rejected phone lookup
-                // can also be followed by getPlayerInfoByPhoneEnd.
+                // As in getPlayerInfo, a rejected phone lookup has already been reported to the
+                // view and is finished.
+                if (rejected) {
+                    return;
+                }
                 if (hasError) {
                     getView().getPlayerInfoByPhoneFail();
                 } else {
